The publish service repeats the same "if the field is null, throw a business exception with this message" pattern once per required field, as unbraced if statements. Collapse the repetition so each required field reads as one line, keeping the messages and their order.

At the top of publishInquiry, three unbraced if statements each call ObjectUtil.isNull on one request field (inquiryId, quoteStartTime, quoteEndTime) and throw a ZTBusinessException with a fixed message. Each check is the same two-line shape with only the value and the message changing. Adding another required field means copying that shape again. Because the ifs have no braces, a line slipped in under one of them would quietly fall outside the check.

I want one small private helper that takes the value and the message and throws when the value is null. The three checks then become three calls in the same order with the same message strings. I am not switching to a general assertion utility such as Objects.requireNonNull. That would throw NullPointerException instead of ZTBusinessException, and callers probably depend on the business exception type and its message. The helper still uses ObjectUtil.isNull, so null detection stays exactly as it is now: only null fails. A blank value or a start time later than the end time still passes. The existing comment that the checks test only for null remains accurate, so it stays above the calls.

Behaviour is unchanged. Take a request with inquiryId null. Today the first if throws "询价单id不能为空". With the helper, the first call throws the same exception with the same text. Take a request with inquiryId set and quoteStartTime null. Both versions throw "报价开始时间不能为空", and quoteEndTime is never examined. When all three are present, neither version throws, and the update runs as before.

The helper is private and static because it touches no instance state. The public signature, the request mapping and the response object are untouched. A test should pin down that each missing field produces its own message. It should also check that a request missing several fields reports the first one in the order inquiryId, quoteStartTime, quoteEndTime.

@@ -36,12 +36,9 @@
 
         // Each check tests only for null. The two times are stored as given, with no comparison of
         // start against end.
-        if (ObjectUtil.isNull(reqBO.getInquiryId()))
-            throw new ZTBusinessException("询价单id不能为空");
-        if (ObjectUtil.isNull(reqBO.getQuoteStartTime()))
-            throw new ZTBusinessException("报价开始时间不能为空");
-        if (ObjectUtil.isNull(reqBO.getQuoteEndTime()))
-            throw new ZTBusinessException("报价结束时间不能为空");
+        checkNotNull(reqBO.getInquiryId(), "询价单id不能为空");
+        checkNotNull(reqBO.getQuoteStartTime(), "报价开始时间不能为空");
+        checkNotNull(reqBO.getQuoteEndTime(), "报价结束时间不能为空");
 
         NsbdInquiryPublishInquiryRspBO rspBO = new NsbdInquiryPublishInquiryRspBO();
 
@@ -67,4 +64,10 @@
         }
         return rspBO;
     }
+
+    private static void checkNotNull(Object value, String message) {
+        if (ObjectUtil.isNull(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
 }
